The template feed ad is reported as loaded before anything has been rendered. Rendering only starts when the ad is shown, and a render failure is just logged. So the host can be told an ad is ready, show it, and end up with an empty wrapper in the slot, while bid callbacks keep treating that dead view as a live ad. The ad should count as loaded only once its view has actually rendered. A failed render should surface as a load error, and the source should stop offering or bidding with that view. Showing should attach the rendered view without rendering again.

Today onADLoaded stores the first view and reports its price and extras. It then sets loadSucceeded to true and calls onAdLoaded on the listener straight away. Nothing has been drawn at that point. The only call to render() sits in showAd, just before the view is attached to a centered wrapper in the slot container. The two render callbacks in the anonymous listener only log under the codeId. The load is declared a success on the strength of the SDK handing over a view object, not on that view being displayable.

The consequences follow directly. Suppose one view arrives and its template later fails to render. The listener has already heard onAdLoaded and loadSucceeded is true, so the host calls showAd. showAd renders, adds a FrameLayout wrapper to the container, and puts the view inside it. onRenderFail then logs, and nothing else happens. The slot is left with a wrapper holding a blank view. The source still looks ready, and onBidReady and onBidEnd keep sending loss and win notifications for a view that will never display.

What I want is for render to be part of loading. onADLoaded keeps storing the view, reporting the eCPM through notifyPrice and handing the extras to handleExtras. Instead of marking the ad loaded, it calls render() on the stored view. onRenderSuccess becomes the place where loadSucceeded turns true and onAdLoaded is delivered. onRenderFail becomes a load failure. By the time showAd runs, the view is already rendered, so showAd only needs to attach it.

I considered keeping render in showAd and reporting the failure from there, but that is too late. The host has already committed the slot to this source, and the listener's contract gives no way to take back an onAdLoaded. Rendering eagerly right after load is also what the SDK's own flow supports. The file already calls render() on a view that has no parent yet, so rendering before attachment is nothing new here.

For the failure path I add a static helper next to handleNoAd, in the same shape as the other accessors the anonymous class uses. It takes the current view out of adView, resets loadSucceeded, destroys the view, calls setReady(false) and reports an error. I clear adView, rather than only destroying the view as destroyAdView does, because the bid callbacks and showAd all gate on adView being non-null. A cleared field makes them all fall silent without touching each of them. I deliberately leave destroyAdView alone. It runs from the remove hook after a successful show, and clearing the field there would change what the bid callbacks do after display, which this work does not ask for. handleNoAd's comment says only onNoAD calls it. To keep that true, the new helper calls setReady directly instead of going through it.

The error text needs care. The existing messages come from encoded tables, and the no-fill path reports an empty string. I use a short plain message, "render fail", so a render failure can be told apart from a no-fill in whatever collects reportError. I do not add the reportWithPlaceholders call that onNoAD makes, because I cannot tell what the base class does with those arguments. A render failure is not the same situation as the SDK returning no ad.

Stale callbacks are an edge case. The render callbacks receive the view as a parameter, and inside the anonymous class that parameter shadows the field. I compare it with getAdView(NativeExpressAd.this) and act only when it is the current view. If a second load on the same instance replaces adView while the first view is still rendering, the old view's late success or failure is only logged. It then neither announces a load nor wipes out the newer view.

Double notification is another edge case. Now that showAd no longer calls render, the only render request comes from onADLoaded. Still, I guard onRenderSuccess with a new isAdLoaded accessor so onAdLoaded fires at most once per loaded view. For the guard to work across reloads, onADLoaded resets the flag to false before storing the new view. Otherwise a second load on an instance that had already succeeded would find loadSucceeded still true and skip its notification. The reset also stops showAd from attaching the fresh, unrendered view while it waits.

showAd needs two changes. First, its condition gains loadSucceeded, so a call that arrives before render success does nothing instead of attaching an unrendered view. It also does nothing after a failed render, but there adView is already null and the existing check covers it. Second, the render() call and the comment tying it to the render callbacks go away. The wrapper construction, the centering gravity and the remove hook stay exactly as they are. I also extend the method's comment to mention the new precondition.

Five comments become false and have to change. The class header says showAd renders the view. The field comment says adView stays set once loaded, but it now goes back to null on render failure. Inside onADLoaded, the price comment says the ad "still counts as loaded" without bound data, which now only happens after the render. The onRenderFail and onRenderSuccess comments that describe them as log-only, and as following showAd, get rewritten too. The comment on the extras hand-off, which says it runs before the loaded flag is set, stays accurate.

Here is a concrete contrast. Say the SDK returns a list with one view whose render then fails. Under the present lines the listener receives onAdLoaded, loadSucceeded is true, and showAd adds a wrapper and the view to the container. onBidEnd would call sendWinNotification with lossPrice. Under the new lines the listener never receives onAdLoaded. reportError is called with "render fail", setReady(false) runs, and adView is null. showAd adds nothing to the container, and onBidEnd and onBidReady send no notification.

Take the same single view with a successful render. Today onAdLoaded arrives as soon as the list is delivered, and render runs at show time. With the new lines onAdLoaded arrives only after onRenderSuccess. showAd attaches the view without calling render again, and the exposure, click and close callbacks behave exactly as before. The null-list and empty-list paths are untouched and still go through handleEmptyLoad. onNoAD is unchanged too.

A caller can notice three things, and all of them are intended. onAdLoaded now comes later, after the render completes. A render failure now reaches reportError instead of only the log. showAd called before the render has succeeded is now a no-op. The constructor signature used by AdLoaderBuilder is unchanged.

Tests should cover several cases. With a render failure, onAdLoaded must never fire, the error must be reported once, and showAd and both bid methods must do nothing afterwards. With a render success, loadSucceeded must already be true inside onAdLoaded, it must be delivered once, and the container must receive exactly one wrapper. Between load and render success, showAd must attach nothing. Finally, a render callback carrying a view that is no longer current must neither notify nor clear the stored view.

@@ -2,10 +2,11 @@
  * Adapts a com.qq.e native express (template) feed ad to the AdSourceBase contract. onLoadFinished
  * sizes and starts a one-ad request, and its anonymous listener sends SDK callbacks to the shared
  * adListener and to base-class state through the static accessors at the bottom. Those accessors
- * take the instance as an argument. The first loaded view is kept in adView, so showAd, the bid
- * callbacks and the reflective JSON read do real work only after a successful load has set it.
- * showAd renders that view into a centered wrapper inside the slot container, and a remove hook
- * destroys it.
+ * take the instance as an argument. The first loaded view is kept in adView and rendered right
+ * away; the ad counts as loaded only once that render succeeds, and a failed render is reported
+ * as a load error. The bid callbacks and the reflective JSON read work on adView once it is set,
+ * while showAd waits for the successful render and then attaches the already rendered view to a
+ * centered wrapper inside the slot container, where a remove hook destroys it.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
 
     /**
      * Holds the first view from the latest successful load, stored through setAdView. It stays
-     * null until onADLoaded gets a non-empty list. destroyAdView frees the view but does not clear
-     * this field.
+     * null until onADLoaded gets a non-empty list, and goes back to null when that view fails to
+     * render. destroyAdView frees the view but does not clear this field.
      */
     private NativeExpressADView adView;
 
@@ -72,9 +73,12 @@
                 // both take the no-fill path below.
                 if (views != null && !views.isEmpty()) {
                     //广告加载成功
+                    // A new view is not usable until it renders, so the loaded flag is cleared
+                    // first in case an earlier load on this instance had set it.
+                    setAdLoaded(NativeExpressAd.this, false);
                     setAdView(NativeExpressAd.this, views.get(0));
                     // The price is reported only when the SDK attaches bound data. Without it, no
-                    // eCPM reaches notifyPrice, but the ad still counts as loaded.
+                    // eCPM reaches notifyPrice, but the ad still counts as loaded once rendered.
                     AdData adData = getAdView(NativeExpressAd.this).getBoundData();
                     if (adData != null) {
                         notifyPrice(adData.getECPM(), adData.getECPMLevel());
@@ -82,41 +86,52 @@
                     // Hands the SDK's extra info map to the base class before the loaded flag is
                     // set.
                     handleExtras(getAdView(NativeExpressAd.this).getExtraInfo());
-                    // Sets loadSucceeded before notifying, so a listener that checks the loaded
-                    // state inside onAdLoaded already sees true.
+                    // Rendering starts here, before anything is shown. onRenderSuccess then marks
+                    // the ad loaded and notifies the listener, and onRenderFail turns the load
+                    // into an error, so no listener hears of a view that cannot be displayed.
+                    getAdView(NativeExpressAd.this).render();
+                } else {
+                    //代码走入到这里说明广告为空，可能是以下原因造成：1. 无可用广告，即无填充
+                    handleEmptyLoad(NativeExpressAd.this);
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1705046769484L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onRenderFail(NativeExpressADView adView) {
+                long startTime = System.currentTimeMillis();
+                // Render starts from onADLoaded, so a failure here means the load produced no
+                // displayable ad. Callbacks for a view that is no longer the current one are
+                // only logged.
+                AppLog.logInfoSimple(getRenderFailPosId(NativeExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adView != null && adView == getAdView(NativeExpressAd.this)) {
+                    handleRenderFail(NativeExpressAd.this);
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1705046769484L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(NativeExpressADView adView) {
+                long startTime = System.currentTimeMillis();
+                // A render success of the current view completes the load. The loaded flag is
+                // set before notifying, so a listener that checks the loaded state inside
+                // onAdLoaded already sees true, and the notification is sent only once per view.
+                AppLog.logInfoSimple(getRenderSuccessPosId(NativeExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adView != null && adView == getAdView(NativeExpressAd.this)
+                        && !isAdLoaded(NativeExpressAd.this)) {
                     setAdLoaded(NativeExpressAd.this, true);
                     // Both accessors return the same adListener field. The null check therefore
                     // guards the call made on the next line.
                     if (getLoadCheckListener(NativeExpressAd.this) != null) {
                         getLoadedListener(NativeExpressAd.this).onAdLoaded();
                     }
-                } else {
-                    //代码走入到这里说明广告为空，可能是以下原因造成：1. 无可用广告，即无填充
-                    handleEmptyLoad(NativeExpressAd.this);
-                }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1705046769484L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onRenderFail(NativeExpressADView adView) {
-                long startTime = System.currentTimeMillis();
-                // A render failure is only logged; no listener is told. Render starts from showAd,
-                // so this callback and the next one follow showAd, not the load.
-                AppLog.logInfoSimple(getRenderFailPosId(NativeExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1705046769484L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onRenderSuccess(NativeExpressADView adView) {
-                long startTime = System.currentTimeMillis();
-                // A render success is likewise only logged.
-                AppLog.logInfoSimple(getRenderSuccessPosId(NativeExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1705046769484L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -276,17 +291,15 @@
     /**
      * Shows the loaded ad once. The getParent() == null check skips a view already attached, so a
      * second call adds nothing. A missing slotState, container or ad also makes the call do
-     * nothing.
+     * nothing, and so does an ad whose render has not succeeded yet.
      */
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (adView != null && adView.getParent() == null && slotState != null) {
+        if (adView != null && loadSucceeded && adView.getParent() == null && slotState != null) {
             ViewGroup container = slotState.getContainer();
             if (container != null) {
-                // Render is triggered before attaching. The render success or failure callbacks
-                // above report its outcome.
-                adView.render();
+                // The view was rendered during the load, so it is attached as it is.
                 //创建包裹adContainer，宽度是match，用来设置广告垂直居中
                 FrameLayout.LayoutParams matchWidthParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -636,4 +649,38 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Turns a failed render of the current view into a load error. The view is destroyed and
+     * cleared so that showAd and the bid callbacks no longer use it, the source is marked not
+     * ready, and the error is reported.
+     */
+    public static void handleRenderFail(NativeExpressAd nativeExpressAd) {
+        long startTime = System.currentTimeMillis();
+        NativeExpressADView view = nativeExpressAd.adView;
+        nativeExpressAd.adView = null;
+        nativeExpressAd.loadSucceeded = false;
+        if (view != null) {
+            view.destroy();
+        }
+        nativeExpressAd.setReady(false);
+        nativeExpressAd.reportError("render fail");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705046769485L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads the base field loadSucceeded for the listener's render callbacks.
+     */
+    public static boolean isAdLoaded(NativeExpressAd nativeExpressAd) {
+        long startTime = System.currentTimeMillis();
+        boolean loaded = nativeExpressAd.loadSucceeded;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705046769485L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return loaded;
+    }
 }
